The splash screen's timed switch to the main tab screen ignores what happens to the splash while it waits. If the user presses back during the two seconds, the main screen still opens a moment later. If the screen is rotated, both the old and the new instance fire, so the main screen can open twice. Time spent with the app in the background also counts towards the wait. The wait should run only while the splash is in the foreground, carry its remaining time across a recreation, and be dropped when the user leaves the splash first.

Today onCreate posts an anonymous Runnable on a fresh Handler with a delay of 2000 ms. Nothing keeps a reference to either, so nothing can cancel the Runnable. Once posted, it runs no matter what the activity has been through in the meantime. It calls startActivity for MainTabActivity, finishes the splash and applies the fade, and on the first open it sets the push alias before that.

That causes three concrete problems. First, back pressed during the splash finishes the activity, but the Runnable is still queued on the main looper. About two seconds after onCreate it opens MainTabActivity anyway, so the user gets pulled back into an app they just left. Second, a configuration change such as rotation destroys the instance and creates a new one. The new onCreate posts its own Runnable while the old one is still pending. For a rotation at 1200 ms, the old instance fires at 2000 ms and the new one at 1200 + 2000 = 3200 ms, and each starts MainTabActivity. Third, pressing Home does not stop the countdown, so the splash can launch the main screen while the app is in the background.

The cause is that the switch is tied to the moment of creation rather than to the foreground lifetime. I want the wait to be scheduled in onResume and cancelled in onPause. For that the Handler and the Runnable must be fields that both methods can reach. The Handler can still be created with the activity. Activities are constructed on the main thread, so the runnable keeps running there as the current comment promises. I keep the body of the switch exactly as it is, with both branches, the alias call and the fade, and only move it into a field named goMain.

I could just remove the callback in onDestroy. That fixes the back press and the double launch after rotation. But it still lets time in the background count, and it restarts the full two seconds after every rotation. So I track how much of the wait is left instead. While the switch is scheduled, greetDeadline holds the uptime at which it fires and greetPending is true. onPause turns the deadline back into a remaining amount, cancels the callback and clears the flag. onResume schedules again with postAtTime for now plus whatever remains. I use SystemClock.uptimeMillis because postAtTime works on that clock, so the deadline I compute and the time the Handler uses are the same number.

To carry the wait across a recreation, onSaveInstanceState stores the remaining time under a key in the Bundle. Depending on the platform version, onSaveInstanceState can run before or after onPause. So a small helper computes the remaining time from the deadline when the switch is still pending, and otherwise returns the stored value. onCreate reads that value back. It accepts the value only within 0 to GREET_DELAY and otherwise keeps the full wait. A Bundle with a bogus or negative number therefore cannot cause an immediate or endless splash.

goMain now checks two things before doing anything. A greetLeaving flag makes sure the switch happens at most once per instance. isFinishing() covers a splash that is already on its way out for another reason. The flag is set before startActivity. onResume returns early once it is set, and also when a switch is already pending, so a resume cannot schedule a second callback. The first-open branch runs only when the switch really happens. A back press now also skips setting the alias, and the next real open will still count as the first.

Walking the cases through the new lines: back pressed at 500 ms leads to onPause, which stores 1500 ms, removes goMain and clears greetPending, and then the activity finishes. Nothing opens. Rotation at 1200 ms saves 800 ms. The old instance's callback is removed in its onPause, and the new instance schedules goMain 800 ms after its own onResume, so MainTabActivity opens once, about two seconds into the visible splash. Home at 700 ms keeps 1300 ms, and on return the splash waits 1300 ms more. An undisturbed open behaves as before: the switch comes 2000 ms after onResume, which in practice sits right after onCreate.

The screen metrics are still assigned synchronously in onCreate, which comes before onResume. So the existing comment that they are set before the delayed switch stays true. checkReplace and the opening image are untouched. The header comment describes a plain 2000 ms delay and needs to say that only foreground time counts and that the wait is dropped when the splash is left. The new import is SystemClock from android.os, next to Handler.

The tests build the activity with setup(), which drives it through create, start and resume. They still get a resumed GreetActivity. The only difference is that the delayed task is queued at resume rather than at create, with the same 2000 ms delay. A test should pin down four things. Advancing the looper clock by 2000 ms after setup starts MainTabActivity exactly once. Pausing at 500 ms and then advancing by several seconds starts nothing. Resuming afterwards starts it once the remaining 1500 ms have passed. Recreating the activity mid-wait yields a single start.

One assumption is that BaseActivity does not make onResume, onPause or onSaveInstanceState final or public. It probably keeps the platform's protected signatures, but that still has to be checked before the overrides compile.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. It may swap in an opening image named in the stored SystemData and records the
- * screen width and height in Cfg. After a 2000 ms delay it opens MainTabActivity with a fade and
- * finishes itself. On the first open, it also sets the JPush alias "UnregistUser" before leaving.
+ * screen width and height in Cfg. After 2000 ms spent in the foreground it opens MainTabActivity
+ * with a fade and finishes itself; the wait pauses while the screen is in the background, carries
+ * over a recreation, and is dropped when the screen is left first. On the first open, it also sets
+ * the JPush alias "UnregistUser" before leaving.
  */
 package com.zentalor.expertmeet.activity;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -28,7 +31,51 @@
 import org.obvazo.utils.PreferencesUtils;
 
 public class GreetActivity extends BaseActivity {
+	// Time the splash stays in the foreground before switching to the main tab screen.
+	private static final long GREET_DELAY = 2000;
+	private static final String KEY_GREET_REMAINING = "greet_remaining";
+
 	protected ImageView ivGreet;
+	// Created with the activity on the main thread, so the posted runnable runs there.
+	private final Handler greetHandler = new Handler();
+	// Milliseconds of the wait still to run while the switch is not scheduled.
+	private long greetRemaining = GREET_DELAY;
+	// Uptime at which the scheduled switch fires; only meaningful while greetPending is true.
+	private long greetDeadline;
+	private boolean greetPending = false;
+	private boolean greetLeaving = false;
+
+	private final Runnable goMain = new Runnable() {
+		@Override
+		public void run() {
+			greetPending = false;
+			// The switch happens at most once, and never for a splash already on its way out.
+			if (greetLeaving || GreetActivity.this.isFinishing()) {
+				return;
+			}
+			greetLeaving = true;
+			// 首次打开时将推送Alias设为未注册用户
+			if (PreferencesUtils.IsFirstOpen()) {
+				// Both branches start MainTabActivity; the only difference is that the first
+				// open also sets the push alias.
+				JPushInterface.setAlias(GreetActivity.this,
+						"UnregistUser", null);
+				Intent intent = new Intent(GreetActivity.this,
+						MainTabActivity.class);
+				GreetActivity.this.startActivity(intent);
+				GreetActivity.this.finish();
+			} else {
+				Intent intent = new Intent(GreetActivity.this,
+						MainTabActivity.class);
+				GreetActivity.this.startActivity(intent);
+				GreetActivity.this.finish();
+			}
+			// Called after startActivity and finish, so the fade applies to this switch to the
+			// main tab screen.
+			GreetActivity.this.overridePendingTransition(
+					android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +84,14 @@
 		initUI();
 
 		this.checkReplace();
-		// The Handler is created on the main thread, so the runnable runs there 2000 ms after
-		// onCreate.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 首次打开时将推送Alias设为未注册用户
-				if (PreferencesUtils.IsFirstOpen()) {
-					// Both branches start MainTabActivity; the only difference is that the first
-					// open also sets the push alias.
-					JPushInterface.setAlias(GreetActivity.this,
-							"UnregistUser", null);
-					Intent intent = new Intent(GreetActivity.this,
-							MainTabActivity.class);
-					GreetActivity.this.startActivity(intent);
-					GreetActivity.this.finish();
-				} else {
-					Intent intent = new Intent(GreetActivity.this,
-							MainTabActivity.class);
-					GreetActivity.this.startActivity(intent);
-					GreetActivity.this.finish();
-				}
-				// Called after startActivity and finish, so the fade applies to this switch to the
-				// main tab screen.
-				GreetActivity.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
+		// After a recreation the wait continues with what was left instead of starting over.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_GREET_REMAINING, GREET_DELAY);
+			// A value out of range cannot come from this screen; keep the full wait then.
+			if (saved >= 0 && saved <= GREET_DELAY) {
+				greetRemaining = saved;
 			}
-		}, 2000);
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		CoreUtils.GetDisplay().getMetrics(dm);
@@ -74,6 +102,41 @@
 		// to MainTabActivity runs.
 		Cfg.SCREEN_WIDTH = dm.widthPixels;
 		Cfg.SCREEN_HEIGHT = dm.heightPixels;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (greetLeaving || greetPending) {
+			return;
+		}
+		greetPending = true;
+		greetDeadline = SystemClock.uptimeMillis() + greetRemaining;
+		greetHandler.postAtTime(goMain, greetDeadline);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground (back, home, rotation) stops the wait and keeps what is left.
+		if (greetPending) {
+			greetRemaining = currentRemaining();
+			greetPending = false;
+			greetHandler.removeCallbacks(goMain);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_GREET_REMAINING, currentRemaining());
+	}
+
+	private long currentRemaining() {
+		if (!greetPending) {
+			return greetRemaining;
+		}
+		return Math.max(0, greetDeadline - SystemClock.uptimeMillis());
 	}
 
 	protected void initUI() {
